When a synced resource has several children that are not synced, the status reported for it is whichever failing child happens to be looked at first. A child that is merely Syncing can therefore hide a sibling in SyncError, and the screen shows work in progress where something has actually gone wrong.

Report a failure that is neither NotSynced nor Syncing ahead of those two, at any depth of synced parents. A resource that is itself unsynced still reports its own status. Since more children get checked, child lists that refer back to each other must also give an answer.

Today getSyncStatusFromCache reads the status of the resource itself and returns it straight away if it is anything but Synced. Otherwise it goes through the children, calls itself on each one, and returns the first item whose status is not Synced. The existing comment says it openly: when several children fail, HashSet order decides which one is returned. Nothing in the loop separates a child that is still on its way from one that has ended badly.

Take A Synced with children B Syncing and C SyncError. Under the present lines the answer is (B, Syncing) if the set yields B first and (C, SyncError) if it yields C first. The same cache contents can thus read as progress or as failure for no reason a user could understand. With the new lines both orders give (C, SyncError), because meeting B only sets its item aside and the loop goes on to C.

The class already has the distinction I need. TRANSIENT_STATES holds NotSynced and Syncing, the statuses that are expected to change or be cleared, so anything else that is not Synced counts as settled. I prefer testing against that set to naming SyncError in the loop: a further settled status would then be ranked correctly with no extra work, and the pruning and the reporting keep one shared idea of what is transient. The constant now has two uses, so it deserves a comment saying so.

I keep the ranking to those two groups. I could also place Syncing ahead of NotSynced, but nothing here says which of them matters more to a caller, and choosing would alter answers without a clear need. Between two failures of the same kind, set order still decides, and the comment has to go on saying that. The check on the resource itself also stays first: if B is Syncing and lists a child in SyncError, B still reports Syncing, because the children of an unsynced resource are not examined.

Looking past a transient child has a consequence. Suppose A and B are Synced and list each other, and A also lists C, which is NotSynced. The present loop returns (C, NotSynced) if it meets C first, but recurses without end if it meets B first. Once the loop no longer stops at C, it would always go into B, so a lucky answer would become a certain stack overflow. I therefore have to remember which resources have been seen during a call and skip them on a second meeting.

Skipping is safe for the result. A settled failure leaves every level at once, so it is never lost, and a transient item found on the first visit is already held by some level above or returned to it. A second visit could add nothing. For the example the answer becomes (C, NotSynced) in either order, and if C were Synced as well, the answer for A would be (A, Synced). A child shared by two parents is also examined just once per call.

The set of seen resources has to travel through the recursion, so the walk moves into a helper that returns null when nothing stands in the way, and the public method turns that null into a Synced item for the requested resource. I keep the helper private on purpose. The class is Serializable, and a new non-private method would change the default serial version if none is declared, which could make saved caches unreadable. SyncController and SyncStatusUtils hand the result of this method on to their own callers, so its signature and the item type stay as they are.

Tests should pin the mixed case with enough different identifiers that both iteration orders are likely to occur, and a nested case where the settled failure sits below a synced child while a sibling is Syncing. They should also cover a lone NotSynced child, a child with no recorded status, an unsynced parent with a failing child, and two resources listing each other. The cost to accept is that a call no longer ends at the first transient child, though it never examines a resource twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks a sync status per resource plus a parent-to-children index, so a resource counts as
  * synced only when it and, recursively, each child it lists are synced. Statuses live in the
- * inherited map and child sets live here; getSyncStatusFromCache combines both, and
- * clearTransientStates prunes them together. toReadOnly returns a view that delegates to this
+ * inherited map and child sets live here; getSyncStatusFromCache combines both, reporting a
+ * settled failure ahead of a transient one, and clearTransientStates prunes them together.
+ * toReadOnly returns a view that delegates to this
  * instance, so it sees later writes.
  */
 package com.brivitra.switchboard.resources.sync;
@@ -17,6 +18,10 @@
 
 public class AuthoritativeSyncStatusCache extends SyncStatusCache implements AuthoritativeSyncStatusCacheReader, Serializable {
 
+    /**
+     * Statuses that are expected to change. clearTransientStates removes them, and
+     * getSyncStatusFromCache reports them only when no settled failure is found.
+     */
     private static final EnumSet<SyncStatus> TRANSIENT_STATES = EnumSet.of(SyncStatus.NotSynced, SyncStatus.Syncing);
 
     /**
@@ -57,22 +62,46 @@
 
     @Override
     public SyncStatusCacheItem getSyncStatusFromCache(Identifier resourceIdentifier) {
+        SyncStatusCacheItem blockingItem = findBlockingItem(resourceIdentifier, new HashSet<Identifier>());
+        if (blockingItem != null) {
+            return blockingItem;
+        }
+
+        return new SyncStatusCacheItem(resourceIdentifier, SyncStatus.Synced);
+    }
+
+    /**
+     * Returns the item that keeps the resource from counting as synced, or null if there is none.
+     * A resource already in visited yields null, so child lists may refer back to each other.
+     */
+    private SyncStatusCacheItem findBlockingItem(Identifier resourceIdentifier, Set<Identifier> visited) {
+        if (!visited.add(resourceIdentifier)) {
+            return null;
+        }
+
         SyncStatus resourceStatus = getStatus(resourceIdentifier);
         if (resourceStatus != SyncStatus.Synced) {
             return new SyncStatusCacheItem(resourceIdentifier, resourceStatus);
         }
 
-        // Reached only when the resource itself is Synced; e.g. A Synced with children B Synced
+        // Reached only when the resource itself is Synced; e.g. A Synced with children B Syncing
         // and C SyncError returns (C, SyncError). A child with no recorded status reports
-        // NotSynced, and when several children fail, HashSet order decides which one is returned.
+        // NotSynced, and between failures of the same kind HashSet order decides.
+        SyncStatusCacheItem transientItem = null;
         for (Identifier childResource : getChildIdentifiers(resourceIdentifier)) {
-            SyncStatusCacheItem item = getSyncStatusFromCache(childResource);
-            if (item.getStatus() != SyncStatus.Synced) {
+            SyncStatusCacheItem item = findBlockingItem(childResource, visited);
+            if (item == null) {
+                continue;
+            }
+            if (!TRANSIENT_STATES.contains(item.getStatus())) {
                 return item;
+            }
+            if (transientItem == null) {
+                transientItem = item;
             }
         }
 
-        return new SyncStatusCacheItem(resourceIdentifier, SyncStatus.Synced);
+        return transientItem;
     }
 
     public void setChildIdentifiers(Identifier resourceIdentifier, Set<Identifier> childIds) {
